When a row is reused while the picture for its previous contact is still being decoded, that decode runs to the end even though nobody will see it, and it keeps the old view in memory until then. A late decode can also still overwrite a view that has since been given initials or an error image for the same contact. A view should show only the result of its latest request. Decoding that nobody needs any more should stop, while pictures meant for the per-contact store should still reach it. Public methods must keep their signatures.

The store decodes picture bytes by handing Glide an anonymous CustomTarget created inside loadPictureData. Nothing keeps a reference to that target, so once into() returns, this class has no way to reach the decode again. All it can do is let the decode finish and then decide in the callback whether the result still matters. That decision rests on the view's tag: contact.equals(imageView.getTag()).

The tag check handles the common case of a row rebound to another contact, but only at the end of the work. Suppose a row is bound to contact A without caching, and then to contact B before A's decode ends. Under the present lines A's bytes are still decoded and circle-cropped, onResourceReady runs, A.equals(B) is false, and the drawable is thrown away. During a fast scroll, this can happen for row after row.

The tag check also misses a case, because it compares contacts and not requests. setContactImageViewInitials sets the tag to the contact as well. Say a decode for A is running and the same view is then given initials for A because its picture has gone. The tag is still A, A.equals(A) is true, and the late decode replaces the avatar with the old picture. The error-image branch of that method has the same gap, and so do two decodes of different bytes for A on one view, where the slower one wins.

There is a lifetime issue too. The request runs on the application context, deliberately, so it does not follow the activity. The anonymous target captures imageView strongly, though, so a running decode keeps that view reachable, and probably its screen with it, after everything else has let go of it.

The missing piece is a record of which decode belongs to which view. I give the target a name, PictureTarget, and keep the running one in a pictureTargetMap keyed by ImageView, next to imageViewMap, which does the same job for retrievals. The map uses weak keys like its neighbours. That only works if the value does not hold the key strongly, so PictureTarget keeps its view in a WeakReference. This also resolves the lifetime issue.

I considered giving each request a counter and comparing it in the callback. That would fix the same-contact overwrite, but the unwanted decode would still run to the end. Loading straight into the ImageView would let Glide track the request itself, but then the step that stores the drawable for the contact would need a separate listener, and the tag check would go. Keeping a custom target and tracking it here changes less.

Stopping every superseded decode would be wrong. Today, when shouldUseAsyncLoader is true, onResourceReady puts the drawable into contactImageMap before it looks at the tag, so a picture is kept even if the row has moved on. That is useful, because the next row for that contact finds it ready. So dropPictureTarget always detaches the target from its view, but asks Glide to clear it only when keepPicture is false. A decode that is meant for the store finishes silently and fills the store.

Detaching has to come before clearing. Clearing a request makes Glide call onLoadCleared, which writes the placeholder into the view without a tag check. If the view were still attached, cancelling A would write into a row that is being set up for B. After detach() the weak reference returns null, and every path that writes to the view does nothing.

Finished targets must leave the map without being cleared. Once a drawable is on screen or in contactImageMap, clearing its request would tell Glide that the bitmap is free for reuse while it is still being drawn. So onResourceReady and onLoadFailed both end in finish(), which only forgets the target. Only a decode that has not yet reported back is ever cleared. I register the target before calling into(), because Glide can report a failure from inside that call, and registering afterwards would leave a finished target tracked.

Every path that gives a view something new to show now goes through bindImageView, which removes the waiting entry, drops the running decode and sets the tag. That covers both initials methods in both of their branches, and both branches of setContactImageViewForContact. In the retrieval branch the order matters: isAlreadyLoadingPictureForContact must still run before bindImageView, because the view's own waiting entry counts as a load in progress. The call therefore sits where setTag was, after the check.

The retrieval handler needs separate treatment. It walks imageViewMap with an iterator, so it cannot call bindImageView, whose removal would break the walk. It calls dropPictureTarget directly, which touches only the new map. This matters when one result leaves the entries waiting and a later one arrives for the same view: a decode started by the first no longer overlaps what the second puts there.

Going back to the two examples, with the new lines the A-to-B case finds A's target in pictureTargetMap, detaches it and clears it, and then B is tagged and decoded. In the same-contact case A's target is detached before the avatar is drawn. If its result were to arrive anyway, imageViewReference.get() gives null and the avatar stays. If that decode had been started with caching, contactImageMap still receives the picture.

There is one cost. A view rebound to the same contact in the middle of an uncached decode now starts over, where today the first of two overlapping decodes could fill the view a little earlier. I accept that, because the newer request holds the newer bytes and a contact picture is probably small. I keep the tag check as well, since code elsewhere may set a tag of its own on the view, and that already blocks a late result today. The store is created by an injection factory through its no-argument constructor, so the new map is set up inside that constructor and its signature stays the same.

Tests should pin down four things: rebinding in the middle of an uncached decode clears that request and never writes to the view; the same rebind with caching still fills the store; initials for the same contact survive a late decode; and a finished decode is not cleared when its view is rebound. That last one guards against the most harmful mistake here, drawing a bitmap that Glide has already taken back.

@@ -6,8 +6,10 @@
  * otherwise starts a retrieval on the contact. While a retrieval runs, imageViewMap records which
  * views wait for which contact, so a second request for the same contact only registers its view
  * and PictureRetrievalCompletionHandler serves all of them. Each view's tag holds the contact it
- * last asked for, and Glide callbacks check it so late results for a reused view are dropped. The
- * cached-store overloads also keep decoded drawables per contact in contactImageMap.
+ * last asked for, and Glide callbacks check it so late results for a reused view are dropped. A
+ * running decode is tracked per view in pictureTargetMap. When its view is given something else to
+ * show, the decode is stopped, or runs on only to fill contactImageMap if its picture is to be kept.
+ * The cached-store overloads also keep decoded drawables per contact in contactImageMap.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -63,12 +66,19 @@
      * once the contact object is unreferenced.
      */
     private final Map<Contact, Drawable> contactImageMap;
+    /**
+     * The decode still running for each view. Finished decodes are taken out and never cleared,
+     * because their drawable may be on screen or in contactImageMap. The targets refer to their
+     * view weakly, so that the weak keys here can work.
+     */
+    private final Map<ImageView, PictureTarget> pictureTargetMap;
 
 
     @Inject public LazyLoadingContactImageStore() {
         log = LoggerFactory.getLogger(LazyLoadingContactImageStore.class);
         imageViewMap = new WeakHashMap<>();
         contactImageMap = new WeakHashMap<>();
+        pictureTargetMap = new WeakHashMap<>();
     }
 
     /**
@@ -155,10 +165,9 @@
      */
     private void setContactImageViewForContact(final ImageView imageView, final Contact contact, final int errorDrawableResourceId, int initialDrawableResourceId, boolean shouldUseAsyncLoader) {
         if (ContactUtil.hasPictureData(contact)) {
-            // Removing the entry first keeps an earlier retrieval for a different contact from
-            // later writing into this view.
-            imageViewMap.remove(imageView);
-            imageView.setTag(contact);
+            // Binding first keeps a retrieval or decode started by an earlier request from later
+            // writing into this view.
+            bindImageView(imageView, contact);
             loadPictureData(contact, imageView, errorDrawableResourceId, initialDrawableResourceId, shouldUseAsyncLoader);
         } else {
             // Must be checked before the put below; after it, this view's own entry would always
@@ -166,7 +175,7 @@
             boolean alreadyLoading = isAlreadyLoadingPictureForContact(contact);
 
             PictureInfo pictureInfo = new PictureInfo(contact, errorDrawableResourceId, initialDrawableResourceId);
-            imageView.setTag(contact);
+            bindImageView(imageView, contact);
             // Shows the placeholder while waiting and clears any Glide request tracked for the
             // view.
             LazyLoadingContactImageStore.loadImageResId(imageView, initialDrawableResourceId);
@@ -207,10 +216,9 @@
         boolean avatarCreated = false;
 
         if (AvatarCreator.getColorScheme() != ContactColorSchemeType.NONE && displayNames != null) {
-            imageViewMap.remove(imageView);
-            // A null tag makes pending Glide callbacks skip this view, since contact.equals(null)
-            // is false.
-            imageView.setTag(null);
+            // Without a contact the tag becomes null, which makes Glide callbacks skip this view,
+            // since contact.equals(null) is false.
+            bindImageView(imageView, null);
             Bitmap defaultAvatar = AvatarCreator.createDefaultAvatar(displayNames.first, displayNames.second);
             if (defaultAvatar != null) {
                 loadImageBitmap(imageView, defaultAvatar);
@@ -221,8 +229,7 @@
                 loadImageResId(imageView, errorDrawableResourceId);
             }
         } else {
-            imageViewMap.remove(imageView);
-            imageView.setTag(null);
+            bindImageView(imageView, null);
             loadImageResId(imageView, errorDrawableResourceId);
         }
         return avatarCreated;
@@ -236,8 +243,7 @@
         Pair<String, String> displayNames = getAvatarNames(contact, displayName);
         boolean avatarCreated = false;
         if (AvatarCreator.getColorScheme() != ContactColorSchemeType.NONE && displayNames != null) {
-            imageViewMap.remove(imageView);
-            imageView.setTag(contact);
+            bindImageView(imageView, contact);
             Bitmap defaultAvatar = AvatarCreator.createDefaultAvatar(displayNames.first, displayNames.second);
             if (defaultAvatar != null) {
                 loadImageBitmap(imageView, defaultAvatar);
@@ -246,8 +252,7 @@
                 LazyLoadingContactImageStore.loadImageResId(imageView, errorDrawableResourceId);
             }
         } else {
-            imageViewMap.remove(imageView);
-            imageView.setTag(contact);
+            bindImageView(imageView, contact);
             loadImageResId(imageView, errorDrawableResourceId);
         }
         return avatarCreated;
@@ -321,50 +326,117 @@
                     .dontAnimate()
                     .error(errorDrawableResourceId)
                     .placeholder(initialDrawableResourceId);
+            PictureTarget target = new PictureTarget(imageView, contact, shouldUseAsyncLoader);
+            // Registered before the load starts, because Glide may report a failure from inside
+            // into().
+            pictureTargetMap.put(imageView, target);
             // The request uses the application context, so it is not tied to the activity's
-            // lifecycle; the tag checks below keep a late result off a view now bound to another
-            // contact.
+            // lifecycle; dropPictureTarget ends it when the view gets something else to show.
             Glide.with(imageView.getContext().getApplicationContext())
                     .load(contact.getPictureData())
                     .apply(options)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable placedPicture, Transition<? super Drawable> transition) {
-                            // Caching happens before the tag check, so the decoded picture is kept
-                            // even if this view has moved on to another contact.
-                            if (shouldUseAsyncLoader) {
-                                contactImageMap.put(contact, placedPicture);
-                            }
-                            /*Rather than immediately setting the picture just make sure that the tag of
-                            the view is still the same as the contact for which the picture was retrieved.*/
-                            if (contact.equals(imageView.getTag())) {
-                                imageView.setImageDrawable(placedPicture);
-                            }
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            // Glide calls this when it releases the resource, and the view must
-                            // then stop showing the drawable that is being released.
-                            imageView.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            if (contact.equals(imageView.getTag())) {
-                                imageView.setImageDrawable(placeholder);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            if (contact.equals(imageView.getTag())) {
-                                imageView.setImageDrawable(errorDrawable);
-                            }
-                        }
-
-                    });
+                    .into(target);
+        }
+    }
+
+    /**
+     * Starts a new request on the view: it no longer waits for a retrieval, is cut off from any
+     * running decode, and is tagged with the contact, which is null when there is none.
+     */
+    private void bindImageView(ImageView imageView, Contact contact) {
+        imageViewMap.remove(imageView);
+        dropPictureTarget(imageView);
+        imageView.setTag(contact);
+    }
+
+    /**
+     * Cuts the view off from the decode still running for it, if any. The decode is stopped
+     * unless its picture is to be kept in contactImageMap; then it finishes without the view.
+     */
+    private void dropPictureTarget(ImageView imageView) {
+        PictureTarget target = pictureTargetMap.remove(imageView);
+        if (target == null) {
+            return;
+        }
+
+        // Detached first, because clearing calls onLoadCleared, which would write to the view.
+        target.detach();
+        if (!target.keepPicture) {
+            Glide.with(imageView.getContext().getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Receives one decode for one view. The view is held weakly, so a running decode does not keep
+     * it in memory, and after detach() the target never touches it again.
+     */
+    private final class PictureTarget extends CustomTarget<Drawable> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final Contact contact;
+        private final boolean keepPicture;
+
+        private PictureTarget(ImageView imageView, Contact contact, boolean keepPicture) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.contact = contact;
+            this.keepPicture = keepPicture;
+        }
+
+        private void detach() {
+            imageViewReference.clear();
+        }
+
+        @Override
+        public void onResourceReady(Drawable placedPicture, Transition<? super Drawable> transition) {
+            // Caching does not depend on the view, so the decoded picture is kept even if the view
+            // has moved on to another contact.
+            if (keepPicture) {
+                contactImageMap.put(contact, placedPicture);
+            }
+            showInView(placedPicture);
+            finish();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide calls this when it releases the resource, and a view that is still attached
+            // must then stop showing the drawable that is being released.
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showInView(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showInView(errorDrawable);
+            finish();
+        }
+
+        /**
+         * Sets the drawable only if the view is still attached and its tag is still the contact
+         * for which the picture was retrieved.
+         */
+        private void showInView(Drawable drawable) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null && contact.equals(imageView.getTag())) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+
+        /**
+         * Stops tracking this decode, so that a later request on the view does not clear a
+         * drawable that is in use.
+         */
+        private void finish() {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null && pictureTargetMap.get(imageView) == this) {
+                pictureTargetMap.remove(imageView);
+            }
         }
     }
 
@@ -428,6 +500,9 @@
          * logged.
          */
         private void handleResult(ImageView imageView, PictureInfo pictureInfo) {
+            // An earlier result that left the entry waiting may already have started a decode.
+            // bindImageView is no option here, as it would change imageViewMap during the walk.
+            dropPictureTarget(imageView);
             if (contact.hasPicture() && ContactUtil.hasPictureData(contact)) {
                 loadPictureData(contact, imageView, pictureInfo.defaultImageResID, pictureInfo.initialImageResID, true);
             } else {
